Every launch forces the user to watch the splash for the full seven seconds, even on later starts when the animation has already been seen many times. Nothing the user does can end the wait early. Tapping the splash should route at once, to the same screen the wait would have chosen. This includes logging a signed-in user in again. The user must still be routed only once: a tap and the end of the wait must never both open a screen. Leaving and coming back must keep working as it does today.

Today `onResume` builds a fresh `Thread` that sleeps 7000 ms. If it is interrupted it logs the exception and returns. Otherwise, still on that background thread, it does the routing. A logged-in user (per `AppController.checkLoginStatus`) goes through `performCustomerLogin`. A first-time user goes to `toChooseLanguageActivity`, and everyone else goes to `toLaunchActivity`. The only way out of the wait is `onPause`, which interrupts the thread, and then no screen opens at all. So there is no path that shortens the wait and still routes. That is the gap.

The wanted behaviour is a tap on the splash content that does exactly what the end of the wait does, only sooner. The routing decision is currently written inline inside the thread's `run`, so a tap handler cannot reuse it. I move that decision into one private method, `routeUser`, with the same branches and the same comment about first starts. Both the thread and the tap call it. Keeping one copy means the two paths cannot drift apart, for example by a future branch added to one but not the other.

The real risk with two triggers is routing twice. Take a logged-in user who taps at second six. The tap enqueues the login call, and one second later the thread wakes and enqueues a second one. Two `HomeActivity` or `OtpVerificationActivity` instances could then start. Interrupting the thread on tap covers the common case, because the sleep throws and `run` returns. But it does not cover a tap that arrives just after the sleep has ended: an interrupt then only sets a flag, and the thread carries on into the routing. So I add a guard, an `AtomicBoolean routed`, and `routeUser` begins with `compareAndSet(false, true)`. Whichever caller wins the compare-and-set routes; the other returns immediately. An atomic is the right tool because the two callers run on different threads, the main thread for the tap and the waiting thread for the timeout. A plain boolean check followed by a set would leave a window between them.

I also considered doing nothing in the tap except interrupting the thread and letting it route. That does not work, because the interrupted path returns without routing, and it has to keep doing so for `onPause`. Another option was to post the routing to the main thread from both sides, but that changes which thread the timeout path runs on. It would also not remove the need for a once-only guard.

The guard is cleared in `onResume`, next to where the fresh thread is created. This keeps today's behaviour on resume. At present, every resume that lasts seven seconds routes once, and a resume that follows a pending login call routes again after its own wait. If the guard stayed set forever, a user whose login response comes back with a null `getData()` would be stuck on the splash. In that case the callback opens nothing. Today the next resume would retry. With the guard cleared per resume, "once" means once per resume, which matches the thread's own lifetime.

The tap handler, `skipSplash`, interrupts `thread` if there is one and then calls `routeUser`. The null check matters only in theory, since clicks are delivered after `onResume`. It still costs nothing and protects against a very early tap. The listener is set on `rlContent` in `onCreate`, right after the animation chain starts. That view is already bound through ButterKnife and carries the whole animated logo, so it is the natural target for a tap. Setting a click listener does not interfere with `startAnimation`.

The routing from a tap runs on the main thread, unlike the timeout path. Everything `routeUser` reaches is safe there. `checkLoginStatus` and `isFirstTime` are settings reads. `Helper.isOnline` is a connectivity check, and the login itself is `enqueue`d, so Retrofit does the network work off the main thread and delivers the callback. `startActivity` and `finish` are happiest on the main thread anyway. The thread's comment about routing on the background thread stays true for the timeout path, and I reword it to say so.

Comments that the change would make false need mending. The file header says the user is routed after the seven-second wait, so it now mentions the tap and that only the first of the two routes. The field comment on `thread` gains "unless a tap skips it". The comment in the `catch` says the user left the splash. An interrupt can now also come from a tap, so it should say that this thread opens nothing and that a tap routes on its own. The `onPause` comment stays accurate: interrupting during the sleep still ends the thread without navigating, and after the sleep the routing still continues, now through the guard.

Two examples. A first-time user who is not logged in taps at about two seconds. Today nothing happens until seven seconds, and then `ChooseLanguageActivity` opens. With the change, the tap interrupts the sleep, the thread logs "Exception : sleep interrupted" and returns, and `routeUser` wins the guard and opens `ChooseLanguageActivity` at once. That log line was already printed whenever the user left early, so it is not a new kind of output.

In the second example, a logged-in user taps twice quickly. The first tap interrupts the thread, wins the guard and calls `performCustomerLogin`, which enqueues one call. The second tap finds `routed` already true and does nothing, so only one login request goes out. If no tap happens at all, the thread wakes after 7000 ms, wins the guard and routes exactly as before.

There are a few edge cases. `finish()` inside the routing triggers `onPause`, which interrupts a thread that is already finished or already interrupted, and that is harmless. If a tap comes while the login call is pending and the user then leaves and comes back, `onResume` clears the guard and starts a new wait. That mirrors what a resume does today after the thread has routed.

A test should pin down four things. A tap before the wait ends starts the same activity the timeout would have chosen, for each of the three branches. A tap immediately after the wait ends still yields exactly one started activity. Repeated taps enqueue a single login call. Pausing without a tap still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated splash, then routes the user after a seven-second wait that runs on a
- * background thread. onCreate starts Firebase and Crashlytics, chains the logo animations and
- * applies the stored language. Each onResume starts a new waiting thread, and onPause interrupts
- * it, so leaving early prevents navigation. After the wait, a logged-in user is logged in again
+ * background thread, or at once when the user taps the splash. onCreate starts Firebase and
+ * Crashlytics, chains the logo animations, wires the tap and applies the stored language. Each
+ * onResume starts a new waiting thread, and onPause interrupts it, so leaving early prevents
+ * navigation. Whichever of the wait and the tap comes first routes; the other is ignored. After
+ * the wait or the tap, a logged-in user is logged in again
  * with the stored phone and password and sent to home or OTP verification. Otherwise a first-time
  * user goes to language selection and anyone else to the launch screen.
  */
@@ -34,6 +36,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
     public final String TAG = " --Safwa-- " + SplashActivity.class.getSimpleName();
@@ -49,8 +53,13 @@
      * The slide runs first on rlContent, and its end starts the other two.
      */
     Animation slideAnimation, slideUpAnimation, fadeInAnimation;
-    /** Waits out the splash; leaving the screen stops it, and onResume starts it again. */
+    /** Waits out the splash unless a tap skips it; leaving the screen stops it, and onResume starts it again. */
     Thread thread;
+    /**
+     * Set by whichever of the waiting thread and a tap routes first, so the user is routed once
+     * per resume. onResume clears it together with starting a fresh thread.
+     */
+    final AtomicBoolean routed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,14 @@
         // Starts the animation chain.
         rlContent.startAnimation(slideAnimation);
 
+        // A tap on the splash skips the rest of the wait.
+        rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
         // Applies the language stored in AppSettings.
         Helper.setLocale(this, AppSettings.getInstance(SplashActivity.this).getLanguage());
     }
@@ -107,7 +124,9 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh thread on each resume, because the previous one was interrupted in onPause.
+        // A fresh thread on each resume, because the previous one was interrupted in onPause. The
+        // routing guard is cleared with it, so this resume may route once again.
+        routed.set(false);
         thread = new Thread() {
             @Override
             public void run() {
@@ -116,24 +135,14 @@
                     sleep(7000);
 
                 } catch (InterruptedException e) {
-                    // The user left the splash: no screen opens now, onResume waits again.
+                    // The user left or tapped the splash: this thread opens no screen. onResume
+                    // waits again, and a tap routes on its own.
                     Log.e(TAG, "Exception : " + e.getMessage());
                     return;
                 }
-                // The login check and the navigation below run on this background thread, not the
-                // main one.
-                if (AppController.getInstance().checkLoginStatus(SplashActivity.this)) {
-                    performCustomerLogin();
-                } else {
-
-                    // Only a first start goes to language selection; later starts go to the launch
-                    // screen.
-                    if (AppSettings.getInstance(SplashActivity.this).isFirstTime()) {
-                        toChooseLanguageActivity();
-                    } else {
-                        toLaunchActivity();
-                    }
-                }
+                // After the full wait the routing runs on this background thread, not the main
+                // one, unless a tap has already routed.
+                routeUser();
             }
         };
         thread.start();
@@ -145,6 +154,39 @@
         // Interrupting during the sleep ends the thread without navigating. Once the sleep is
         // over, the routing still continues.
         thread.interrupt();
+    }
+
+    /**
+     * Ends the wait early: the waiting thread is stopped and the user is routed right away on the
+     * main thread. Does nothing if this resume has already routed.
+     */
+    private void skipSplash() {
+        if (thread != null) {
+            thread.interrupt();
+        }
+        routeUser();
+    }
+
+    /**
+     * Routes the user once per resume. A logged-in user is logged in again; otherwise a first start
+     * goes to language selection and later starts go to the launch screen.
+     */
+    private void routeUser() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        if (AppController.getInstance().checkLoginStatus(SplashActivity.this)) {
+            performCustomerLogin();
+        } else {
+
+            // Only a first start goes to language selection; later starts go to the launch
+            // screen.
+            if (AppSettings.getInstance(SplashActivity.this).isFirstTime()) {
+                toChooseLanguageActivity();
+            } else {
+                toLaunchActivity();
+            }
+        }
     }
 
     private void toLaunchActivity() {
